On the approval summary screen, every tap on the submit button goes straight to the presenter. A quick double tap therefore counts as two submissions, and the same approval is probably sent twice. The on-screen keyboard also stays open after a tap if the user has just typed instructions, and it can cover the summary.

A burst of taps within one second should count as a single submission, delivered without delay on the first tap, and a later tap should still work as a retry. An accepted submission should also close the keyboard and leave the typed text alone.

At present `shareClicks` returns `submitButton.clicks()` with nothing in between, so the presenter receives one `Unit` for each click the button registers. The stream itself cannot tell a deliberate second submission from a nervous double tap. Whether the presenter protects itself against a repeated share still has to be checked, but this method gives it no help. The same method is also the only place here where the fragment learns about a submit tap, and it does nothing about the keyboard that the text input has probably opened.

I want to solve both in `shareClicks`, because they are two halves of what one submit tap should mean: the user has finished editing and wants to send once. `throttleFirst` fits the first half. It passes the first click immediately, then drops every click until a fixed window has ended. `debounce` would be wrong here, since it waits for silence and so delays every submission, and it would keep postponing for a user who taps repeatedly.

Two other approaches come to mind. `take(1)` would stop double taps completely, but a user whose first attempt failed could not try again while that subscription lives. Disabling the button would look clearer on screen, but something would then have to enable it again after success or failure, and I would have to confirm that the view state carries that information. A time window needs no new state and always reopens by itself.

I choose a window of 1000 milliseconds. With taps at 0, 300 and 1100 milliseconds, the present stream emits three times. The new stream emits at 0, drops the tap at 300, and emits again at 1100, because the window opened at 0 has closed by then. With taps at 0, 900 and 1800 it emits at 0 and 1800. The tap at 900 is dropped and does not extend the window, which matters for someone who keeps tapping. A single tap gives one emission in both cases, at the same moment as before.

The keyboard is hidden in a `doOnNext` placed after the throttle, so it happens once per accepted submission and just before the click reaches the presenter. `throttleFirst` without a scheduler argument uses the computation scheduler only to time the window; the accepted click is still emitted on the thread that delivered it, which is the main thread for a view click. Touching the input method service there is therefore safe, and I need no `observeOn`.

To hide the keyboard I need a window token, and any attached view in the window can supply one. I use the submit button, which has just been clicked and so is attached. I read it from the binding once, when `shareClicks` is called, and the lambda reuses that reference, so no click has to repeat the cast. The binding is still required at call time, exactly as it is now. If no keyboard is open, for example when the user submits without typing, `hideSoftInputFromWindow` simply has nothing to close. I deliberately do not clear the text, so a retry after a failure still has the instructions.

The signature of `shareClicks` stays `Observable<Unit>`, so the view interface is unaffected. The throttle belongs to each subscription, so when the presenter binds to a recreated view it starts with an open window. The header comment describes the stream as plain submit-button clicks, so it has to mention the throttling and the keyboard as well.

A test should replace the computation scheduler with a `TestScheduler` and click the button twice without advancing time, expecting one emission. After advancing by 1000 milliseconds, another click should give a second emission. It is also worth checking that the first emission arrives before any time passes, and, in a device test, that the keyboard closes on submit while the text in the input remains.

@@ -1,13 +1,18 @@
 /*
  * Runs the approval-summary screen. It binds the layout to this fragment, attaches the injected
- * summary adapter, and feeds the injected presenter three streams: submit-button clicks, distinct
- * text-input changes, and a VideoComments value per resume event. renderViewState stores the
- * incoming state and replaces the adapter's items. The binding is cast to ApprovalSummaryBinding
- * in each member, so these calls need the view to exist.
+ * summary adapter, and feeds the injected presenter three streams: throttled submit-button clicks,
+ * distinct text-input changes, and a VideoComments value per resume event. A submit click that
+ * passes the throttle also hides the on-screen keyboard before it reaches the presenter.
+ * renderViewState stores the incoming state and replaces the adapter's items. The binding is cast
+ * to ApprovalSummaryBinding in each member that reads it, so these calls need the view to exist.
  */
 package blog.selmetec.android.features.main.videos.approval.summary
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
+import java.util.concurrent.TimeUnit
 import app.nav.approval.ApprovalSummaryFragmentArgs
 import app.nav.approval.ApprovalSummaryFullViewState
 import app.nav.approval.ApprovalSummaryView
@@ -40,7 +45,12 @@
     }
 
     override fun shareClicks(): Observable<Unit> {
-        return (binding as ApprovalSummaryBinding).submitButton.clicks()
+        val submitButton = (binding as ApprovalSummaryBinding).submitButton
+        // The first click passes at once and the following ones are dropped until the window ends,
+        // so a double tap gives one submission. A retry after the window still goes through.
+        return submitButton.clicks()
+            .throttleFirst(SUBMIT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .doOnNext { hideKeyboardAfterSubmit(submitButton) }
     }
 
     override fun renderViewState(viewState: ApprovalSummaryFullViewState) {
@@ -67,4 +77,19 @@
             }
     }
 
+    /**
+     * Closes the on-screen keyboard that the instructions input may have opened. The button only
+     * supplies the context and the window token; the typed text is left as it is.
+     */
+    private fun hideKeyboardAfterSubmit(submitButton: View) {
+        val inputMethodManager = submitButton.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(submitButton.windowToken, 0)
+    }
+
+    private companion object {
+        // Time after an accepted submit click during which further clicks are ignored.
+        const val SUBMIT_CLICK_WINDOW_MS = 1000L
+    }
+
 }
